The summary DTO for indexed entries describes its repository with two unrelated booleans, accessible and attached. Every consumer has to work out for itself what each combination means. Because the flags are primitives, an entry with no repository details at all looks the same as one whose repository is detached and unreachable. We need a single, well-defined reading of the repository's condition that keeps "no repository recorded" separate from "repository offline", and a way to record that condition in one step. The existing fields, getters, setters and their serialized shape must stay as they are.

Today the class holds the repository's condition in two primitive fields, `backupRepositoryAccessible` and `backupRepositoryAttached`. Each has a plain getter and a chaining setter. The field comment already points out the weak spot: they are primitives, so an unset flag reads as false, and only the Long and String fields can be null. A caller that gets an instance sees two booleans and nothing that says whether they were ever filled in.

Two problems follow from that. The first is interpretation. Four combinations of the flags are possible, and each consumer that wants to show or act on the repository's condition has to decide for itself what "attached but not accessible" or "accessible but not attached" means. The second is ambiguity. A DTO built for an entry with no repository details has both flags false. So does a DTO for a real repository that is detached and unreachable. The flags alone cannot tell these apart.

The class already has what it needs to resolve the ambiguity: `backupRepositoryId` and `backupRepositoryName` are nullable. If neither is set, the flags carry no information. So I want one derived reading that checks those two fields first and then maps the flag pair onto a named state. A small nested enum fits this. It has UNKNOWN for "no repository recorded", AVAILABLE for attached and accessible, UNREACHABLE for attached but not accessible, DETACHED for accessible but not attached, and OFFLINE for neither. Nesting it inside the DTO keeps it next to the only data it describes and adds no new file.

The code itself suggests another approach: turn the flags into boxed Booleans so null means "unset". I reject that because it changes the types returned by `isBackupRepositoryAccessible` and `isBackupRepositoryAttached`. Callers that assign those to a boolean today would face unboxing of nulls. It would also change what the DTO serializes. Replacing the two flags with a single enum field would break the existing accessors for the same reason. A derived view leaves every stored field and accessor exactly as it is.

Naming matters here because the DTO is probably serialized by a bean-based mapper. A method called `getBackupRepositoryState` or a setter called `setBackupRepositoryState` would likely show up as a new JSON property, or be accepted as one on input. That would change the wire shape. So the reading is `backupRepositoryState()`, the presence check is `hasBackupRepository()`, and the writer is `withBackupRepositoryState(...)`. None of these follow the get/is/set pattern, so the serialized form stays exactly the current eight properties.

`hasBackupRepository()` returns true when either the id or the name is non-null. I accept either one because a repository recorded by name only is still a recorded repository, and treating it as UNKNOWN would hide real flags. `backupRepositoryState()` returns UNKNOWN when `hasBackupRepository()` is false, whatever the flags hold. Otherwise it branches on `backupRepositoryAttached` and then on `backupRepositoryAccessible`.

The writer sets both flags from a state and returns this, so it chains like the existing setters. It delegates to `setBackupRepositoryAttached` and `setBackupRepositoryAccessible` rather than assigning the fields directly, so there is still one place where each flag is written. UNKNOWN cannot be expressed through the flags. Silently writing false/false would create exactly the ambiguity this is meant to remove, so the default branch throws an IllegalArgumentException that names the state. A null state fails in the switch itself with a NullPointerException, which I leave as plain Java behaviour. The writer does not touch the repository id or name. That means a state written to a DTO with no id or name still reads back as UNKNOWN, and I state this in the method comment so it does not surprise anyone.

Here are two concrete inputs. A freshly built DTO with only `setJobName("nightly")` called reports `isBackupRepositoryAccessible()` false and `isBackupRepositoryAttached()` false, both today and afterwards. Under the new reading it also yields UNKNOWN, where today a caller could only conclude "offline". A DTO with `setBackupRepositoryId(7L)`, `setBackupRepositoryAttached(true)` and accessible left at false reads as attached-but-not-accessible today. Afterwards the same instance yields UNREACHABLE, and calling `withBackupRepositoryState(BackupRepositoryState.AVAILABLE)` on it flips accessible to true while attached stays true.

Some comments change with this. The class header already mentions "state flags". I extend it to say the flags can be read as one combined state that separates a missing repository from an offline one. The comment on the primitive flags gains a sentence saying the combined reading consults the id and name before the flags, because that is exactly what that comment warns about. The setter comment says setters return this so one expression can build the object. I add that the state writer chains the same way and sets both flags at once.

Nothing else in the file needs to move. The existing getters and setters keep their bodies, names and return types. No equality, hashCode or toString appears in the lines involved, so identity comparison is unaffected. I find no current callers of this class elsewhere, so nothing outside needs to adapt. Consumers can switch to the combined reading at their own pace.

A test should pin down all five states. UNKNOWN when neither id nor name is set, including with both flags forced true. The four flag combinations once an id is set, and the same four with only a name set. It should check that `withBackupRepositoryState` round-trips each of AVAILABLE, UNREACHABLE, DETACHED and OFFLINE through `backupRepositoryState()` when an id is present, and that it returns the same instance. It should check that UNKNOWN throws IllegalArgumentException and leaves both flags unchanged. It should also check that serializing an instance produces the same property set as before, with no state property added.

@@ -1,12 +1,30 @@
 /*
  * Holds summary source details for an indexed entry: the job name and object id, the backup name
- * and object id, and the repository's id, name and state flags. Each setter stores its argument
+ * and object id, and the repository's id, name and state flags. The flags can also be read as one
+ * combined repository state, which tells an entry without repository details apart from one whose
+ * repository is offline. Each setter stores its argument
  * and returns this for chaining. No equals or hashCode is declared, so instances compare by the
  * identity inherited from Object, unlike the Lombok-based detail DTO.
  */
 package com.company.product.api.services.globalsearch.dto.filesystem;
 
 public class FileSystemInfoDto {
+
+    /**
+     * Combined reading of the repository flags, as returned by backupRepositoryState().
+     */
+    public enum BackupRepositoryState {
+        /** Neither a repository id nor a repository name has been recorded. */
+        UNKNOWN,
+        /** The repository is attached and accessible. */
+        AVAILABLE,
+        /** The repository is attached but not accessible. */
+        UNREACHABLE,
+        /** The repository is accessible but not attached. */
+        DETACHED,
+        /** The repository is neither attached nor accessible. */
+        OFFLINE
+    }
 
     private String jobName;
     private Long jobObjectId;
@@ -19,6 +37,7 @@
     private String backupRepositoryName;
     /**
      * Primitive, so an unset flag reads as false; only the Long and String fields can be null.
+     * backupRepositoryState() therefore consults the repository id and name before the flags.
      */
     private boolean backupRepositoryAccessible;
     private boolean backupRepositoryAttached;
@@ -56,8 +75,29 @@
     }
 
     /**
+     * True when a repository id or a repository name has been recorded.
+     */
+    public boolean hasBackupRepository() {
+        return backupRepositoryId != null || backupRepositoryName != null;
+    }
+
+    /**
+     * Reads both repository flags as one state. Without a repository id or name the flags carry no
+     * information, so the result is UNKNOWN whatever they hold.
+     */
+    public BackupRepositoryState backupRepositoryState() {
+        if (!hasBackupRepository()) {
+            return BackupRepositoryState.UNKNOWN;
+        }
+        if (backupRepositoryAttached) {
+            return backupRepositoryAccessible ? BackupRepositoryState.AVAILABLE : BackupRepositoryState.UNREACHABLE;
+        }
+        return backupRepositoryAccessible ? BackupRepositoryState.DETACHED : BackupRepositoryState.OFFLINE;
+    }
+
+    /**
      * Setters take null as given and return this, so a single expression can build the whole
-     * object.
+     * object. withBackupRepositoryState() chains the same way and sets both flags at once.
      */
     public FileSystemInfoDto setJobName(String jobName) {
         this.jobName = jobName;
@@ -98,4 +138,24 @@
         this.backupRepositoryAttached = backupRepositoryAttached;
         return this;
     }
+
+    /**
+     * Sets both repository flags from a single state and returns this. UNKNOWN cannot be expressed
+     * by the flags alone and is rejected. The repository id and name are left as they are, so the
+     * state reads back as UNKNOWN until one of them is set.
+     */
+    public FileSystemInfoDto withBackupRepositoryState(BackupRepositoryState state) {
+        switch (state) {
+            case AVAILABLE:
+                return setBackupRepositoryAttached(true).setBackupRepositoryAccessible(true);
+            case UNREACHABLE:
+                return setBackupRepositoryAttached(true).setBackupRepositoryAccessible(false);
+            case DETACHED:
+                return setBackupRepositoryAttached(false).setBackupRepositoryAccessible(true);
+            case OFFLINE:
+                return setBackupRepositoryAttached(false).setBackupRepositoryAccessible(false);
+            default:
+                throw new IllegalArgumentException("Repository state cannot be stored in the flags: " + state);
+        }
+    }
 }
